A screen that opens the invite code dialog has no way to learn that the user actually copied the invite message. Copying ends in the same cancellation as a back-press or an outside touch, so a cancel listener sees one signal for all three. Let callers optionally be told when a copy happens, and which invite code it was for, before the dialog closes. The reported code must be the one the dialog shows and copies, even if the builder is given another code after building. Callers who don't ask for this should notice nothing new.

The copy button does three things when tapped: it puts the formatted message on the clipboard, shows a confirmation toast and calls dialog.cancel(). The class comment lists the ways the dialog closes as back-press, outside touch and after a copy. The first two also go through cancellation in the platform's Dialog, so a caller who attaches an ordinary cancel listener gets an identical callback whether the user took the code or walked away. For a dialog whose whole purpose is to get an invite code copied, that is the one outcome a host screen would most want to recognise.

The cheapest idea would be to make the copy path call dismiss() instead of cancel(), so that a cancel listener would mean "closed without copying". I reject that, because anyone relying on cancellation after a copy today would silently stop hearing about it, and the absence of a cancel is a poor way to announce a copy anyway. An explicit callback says what it means and leaves the closing behaviour alone.

The builder is the natural place for it. The constructor is private and callers already configure everything through chained setters, so one more optional setter fits the existing shape. The callback type can sit in InviteCodeDialog as a small interface with one method that receives the invite code. Passing the code saves the host from keeping its own copy in step, and a single method means a caller can supply a lambda. I pass the bare code and not the formatted message, since the message is presentation text and the code is what a caller can act on.

Passing the code makes me look closely at where it comes from. The class comment promises that build reads the values once and that later setters don't affect an existing dialog. That isn't quite what happens: inviteCode inside the click lambda is the builder's field, so the lambda holds on to the builder and reads the field at tap time. The brief text, by contrast, is fixed during build. If the new callback read its values the same way, it would inherit the mismatch and could report a code the user never saw.

Take a builder given "A1B2", built, and then given "C3D4" before the user taps copy. Under the present lines the brief ends in A1B2, but the clipboard message is formatted with C3D4. With the code held in a local variable during build, the brief, the clipboard message and the callback all carry A1B2. In the ordinary case, where "A1B2" is set and the builder is left alone, the brief and the message are the same as now, and the only addition is that a registered listener receives "A1B2".

The listener itself needs the same treatment, so I take it into a local beside the code. A listener set after build then applies only to dialogs built later, which is what the class comment already says of setters. This matters only to someone who keeps a builder around. The face link screen creates a new builder for its dialog, so it probably never meets the difference, but the contract should hold for whoever does.

On ordering, I call the listener after the clipboard and toast calls and just before dialog.cancel(). By then the copy has been made, and the host hears about it ahead of any cancel listener, so it can set a flag in the first callback and consult it in the second. Calling it after cancel() would make that order depend on how cancellation is delivered, which I would rather not lean on. Everything runs in the click handler, so the callback arrives on the main thread.

Two edge cases remain. With no listener registered the field is null and the handler skips the call, leaving the same clipboard, toast and cancel sequence as today. With no invite code set, the existing comment explains that the text "null" appears in the brief and in the message. I leave that rendering as it is, but the callback receives a real null and not the four-letter word, and the comments should say so, because a host that stores the value would care.

A test should pin down that tapping copy calls the listener once with the code given to the builder, and that cancelling without a copy never calls it. It should also change both the code and the listener on the builder after build and check that the clipboard text and the callback still follow the original values. Finally, building without a listener and tapping copy should still fill the clipboard and close the dialog.

@@ -3,7 +3,8 @@
  * code, and copies a formatted invite message to the clipboard. Callers set the count and code on
  * InviteCodeDialogBuilder, then call build(context), which reads those values once. Setters called
  * after build do not change an existing dialog. The dialog closes on back-press, outside touch, or
- * after a copy.
+ * after a copy. All three reach a cancel listener alike, so a caller that needs to know about a copy
+ * sets an OnInviteCodeCopiedListener on the builder.
  */
 package com.alibaba.android.luffy.biz.facelink.ui;
 
@@ -35,6 +36,21 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Told when the user copies the invite message, which a cancel listener cannot tell apart from
+     * a back-press or an outside touch.
+     */
+    public interface OnInviteCodeCopiedListener {
+
+        /**
+         * Called on the main thread after the message has been copied, just before the dialog
+         * cancels itself.
+         *
+         * @param inviteCode the code the dialog was built with, or null if none was set
+         */
+        void onInviteCodeCopied(String inviteCode);
+    }
+
     public static class InviteCodeDialogBuilder {
 
         /**
@@ -42,13 +58,18 @@
          */
         private long faceLightCount = 0L;
         private String inviteCode;
+        /**
+         * Optional. When null, a copy is not reported to anyone.
+         */
+        private OnInviteCodeCopiedListener onInviteCodeCopiedListener;
 
         public InviteCodeDialogBuilder() {
         }
 
         /**
          * If setInviteCode was never called, string concatenation and String.format both render
-         * the null code as the text "null" in the brief and in the copied message.
+         * the null code as the text "null" in the brief and in the copied message. The copied
+         * listener receives null itself in that case.
          */
         public InviteCodeDialog build(Context context) {
             View view = View.inflate(context, R.layout.dialog_other_label_share_invite_code, null);
@@ -59,13 +80,20 @@
             TextView tvFaceLightCount =  view.findViewById(R.id.tv_face_light_count);
             tvFaceLightCount.setText(String.valueOf(faceLightCount));
             TextView tvSpecialInviteCode =  view.findViewById(R.id.tv_special_invite_code_brief);
-            tvSpecialInviteCode.setText(context.getString(R.string.my_special_invite_code_brief) + inviteCode);
+            // Read the fields here and not in the click handler, which runs after build and would
+            // otherwise pick up setters called in between.
+            final String builtInviteCode = inviteCode;
+            final OnInviteCodeCopiedListener copiedListener = onInviteCodeCopiedListener;
+            tvSpecialInviteCode.setText(context.getString(R.string.my_special_invite_code_brief) + builtInviteCode);
             // The copy button formats the invite code into the copy template, puts it on the
-            // clipboard, shows a confirmation toast using the application context, and then
-            // cancels the dialog.
+            // clipboard, shows a confirmation toast using the application context, tells the
+            // copied listener if there is one, and then cancels the dialog.
             view.findViewById(R.id.tv_copy_invite_code).setOnClickListener(v->{
-                SystemUtils.copyStringToClipBoard(context, String.format(context.getString(R.string.invite_code_copy_content_text), inviteCode));
+                SystemUtils.copyStringToClipBoard(context, String.format(context.getString(R.string.invite_code_copy_content_text), builtInviteCode));
                 CustomToast.showToast(context.getApplicationContext(), context.getString(R.string.copy_complete), context.getString(R.string.customize_toast_message));
+                if (copiedListener != null) {
+                    copiedListener.onInviteCodeCopied(builtInviteCode);
+                }
                 dialog.cancel();
             });
             return dialog;
@@ -80,5 +108,14 @@
             this.inviteCode = inviteCode;
             return this;
         }
+
+        /**
+         * Sets the listener told when the user copies the invite message. It is not called when
+         * the dialog closes by back-press or outside touch.
+         */
+        public InviteCodeDialogBuilder setOnInviteCodeCopiedListener(OnInviteCodeCopiedListener listener) {
+            this.onInviteCodeCopiedListener = listener;
+            return this;
+        }
     }
 }
